An analytics event can be given a view position, but nothing can ever read it back. The value is stored and then lost to everyone who handles the event, including the code that stores or dispatches it. Even if it could be read, the default of 0 looks the same as a real first position, so "no position" and "position 0" cannot be told apart.

The position should be readable, and it should be clear whether one was given. It should be possible to forget it again, and it should appear in the event's text form when present. Events that already travel between builds must keep their meaning.

Right now the event keeps `viewPosition` as a plain `int` field. Its only accessor is `setViewPosition`, which assigns the value and nothing more. There is no getter, and `toString` lists type, category, action, label, control, controlEvent, location and timeStamp but not the position. So a producer can record where in a list or container the event came from, and every later consumer, such as the storage layer or a dispatch operation, has no way to get it out again. The field works as a sink.

Adding a getter on its own would not be enough. The field is an `int` that starts at 0, and 0 is a perfectly ordinary position: the first item in a list. With only a getter, a consumer reading 0 could not tell whether the producer said "first item" or never called `setViewPosition` at all. Sending 0 for events that never had a position would quietly put a misleading value into reports. The event itself has to remember whether a position was given.

I considered two ways to track that. The first is to change the field to `Integer` and use null for "unset". The class is `Serializable` with a fixed `serialVersionUID` of 1, and it travels as a broadcast extra. Changing the declared type of a serialized field from `int` to `Integer` is an incompatible change, so a stream written by one build would fail to read in the other. The second way is a sentinel such as -1 as the new default. That is invisible to today's producers, but it bakes a special value into a field that the header comment describes as unchecked, and it gets awkward if some producer ever legitimately passes -1. I keep the `int` and add a separate `boolean viewPositionSet` next to it. Adding a field is a compatible change under a fixed serial version id: older readers skip it and newer readers see its default.

The new surface is small and stays in the bean style of the class. `getViewPosition` returns the stored value, which is 0 when nothing has been given. `setViewPosition` keeps its signature and still stores whatever `int` it receives, including 0 and negatives, because the class deliberately validates nothing. It now also raises the flag. `hasViewPosition` reports the flag. `clearViewPosition` sets the position back to 0 and lowers the flag, so an event can be reused or scrubbed before it is handed on, much as other code already nulls out label, control or controlEvent on an event. Keeping the stored value at 0 whenever the flag is down gives the pair one invariant: unset always means `viewPosition == 0 && !viewPositionSet`.

Serialization needs a closer look. A stream written by a build without the flag carries only `viewPosition`. On reading, `viewPositionSet` comes out false even if the sender had called `setViewPosition(5)`. I add a private `readObject` that calls `defaultReadObject` and then sets the flag when it is still false but the position is non-zero. In older instances a non-zero value can only have come from the setter, so that inference is safe. A zero from an old stream stays unset, because it truly cannot be told apart from the default. That is the best available reading and matches what old consumers effectively saw. For streams written with the flag, the check does nothing: a set instance has the flag true already, and an unset one has position 0 by the invariant. Writing is untouched and stays default serialization, so the stream layout only gains the one boolean field.

`toString` should show the position, but only when one was given. Appending it unconditionally would change the text of every existing event, including the many that never have a position. Printing "viewPosition: 0" for those would repeat the very ambiguity I am removing. So the method builds the same string as today and appends " viewPosition: " plus the value only when `viewPositionSet` is true. The comment above it says the text leaves out id, session and variables. That stays true, and I extend it to say the position appears only when given.

Two examples make the difference concrete. An event built with the two-argument constructor, never given a position, with timestamp T: today it prints "... location: null timeStamp: T", and after the change it prints exactly the same. There is no getter today. Afterwards `getViewPosition` gives 0 and `hasViewPosition` gives false. The same event after `setViewPosition(3)`: today it still prints text ending in "timeStamp: T", and the 3 can never be read. Afterwards the text ends in "timeStamp: T viewPosition: 3", `getViewPosition` gives 3 and `hasViewPosition` gives true.

The zero case is the one the flag exists for. After `setViewPosition(0)`, `hasViewPosition` is true and the text ends in "viewPosition: 0". After a following `clearViewPosition`, the flag is false, the getter gives 0 and the text drops the position again. A negative value such as -2 is kept and printed as given, consistent with the class checking nothing.

Existing uses stay intact. The no-argument constructor and the two-argument constructor are unchanged, so a freshly built event has no position, as it effectively had none before. `setViewPosition` keeps its name and parameter. No other getter or setter changes, and the variables list, session and id behave as before. The storage code writes category, control, location and similar fields, and the dispatch code writes action, type, location and the timestamp. None of them can read the position today, so none of them change behaviour until someone chooses to use the new getter.

Some comments have to follow the code. The file header says nothing here checks or derives any field. The flag is now derived from calls to the setter and from `readObject`, so I reword that sentence while keeping the point that no field is validated. The class javadoc lists the "where" of an event as its location. I add the view position, when given. The new field and the new methods get short javadoc in the same style as the existing comments. The `readObject` comment explains the inference for older streams, because without it that method would look arbitrary.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. The file already imports from `java.io` for `Serializable`, so two more imports there fit its existing grouping. Nothing else is needed from outside the standard library.

A test should pin down the following. A new event reports no position and a getter value of 0. After `setViewPosition(0)` it reports a position of 0, and `toString` ends with "viewPosition: 0". `clearViewPosition` restores both the flag and the value. `toString` of an event without a position is byte-for-byte what it was. A serialize-and-deserialize round trip keeps both set and unset states. Where practical, a stream carrying only a non-zero `viewPosition` should come back with `hasViewPosition` true, and one carrying 0 should come back unset.

@@ -1,20 +1,23 @@
 /*
  * Holds one analytics event as a plain mutable bean. Producers fill it field by field, through the
- * setters or the two-argument constructor, and then hand it on whole. Nothing here checks or
- * derives any field. The only value set automatically is the timestamp taken by the two-argument
- * constructor.
+ * setters or the two-argument constructor, and then hand it on whole. Nothing here checks any
+ * field. The only values set automatically are the timestamp taken by the two-argument
+ * constructor and the record of whether a view position has been given.
  */
 package com.dorvilor.analytics;
 
 import com.dorvilor.trackevent.Session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One analytics event: what happened (category, action, label, control, control event), where
- * (location), when (timeStamp), in which session, with its variables. Sent in broadcasts as a
+ * (location, and the view position when one is given), when (timeStamp), in which session, with
+ * its variables. Sent in broadcasts as a
  * Serializable extra and stored by AnalyticsDao.
  */
 public class AnalyticsEvent implements Serializable {
@@ -39,7 +42,16 @@
 	private String controlEvent;
 	private String type;
 	private String location;
+	/**
+	 * Position of the view the event came from, within its list or container. Meaningful only
+	 * while viewPositionSet is true; otherwise it stays 0.
+	 */
 	private int viewPosition;
+	/**
+	 * Raised by setViewPosition and lowered by clearViewPosition, so a real position 0 is not
+	 * taken for a missing one.
+	 */
+	private boolean viewPositionSet;
 	/**
 	 * Starts as an empty list, so getAnalyticsVariables returns null only after
 	 * setAnalyticsVariables has been given null.
@@ -92,17 +104,60 @@
 	public String getLocation() { return location; }
 	public void setLocation(String location) { this.location = location; }
 
-	public void setViewPosition(int viewPosition) { this.viewPosition = viewPosition; }
+	/**
+	 * The position given through setViewPosition, or 0 when none has been given; use
+	 * hasViewPosition to tell an unset position from a real position 0.
+	 */
+	public int getViewPosition() { return viewPosition; }
+
+	/**
+	 * Records the position of the view the event came from and marks it as given. Any value is
+	 * kept as passed, including 0 and negative values.
+	 */
+	public void setViewPosition(int viewPosition) {
+		this.viewPosition = viewPosition;
+		this.viewPositionSet = true;
+	}
+
+	/**
+	 * Whether a view position has been given since construction or the last clearViewPosition.
+	 */
+	public boolean hasViewPosition() { return viewPositionSet; }
+
+	/**
+	 * Forgets the view position, so the event reads as if setViewPosition had never been called.
+	 */
+	public void clearViewPosition() {
+		this.viewPosition = 0;
+		this.viewPositionSet = false;
+	}
 
 	public List<AnalyticsVariable> getAnalyticsVariables() { return analyticsVariables; }
 	public void setAnalyticsVariables(List<AnalyticsVariable> analyticsVariables) { this.analyticsVariables = analyticsVariables; }
 
+	/**
+	 * Instances written before the view position flag existed carry only the position. A non-zero
+	 * position from such an instance can only have come from setViewPosition, so it is taken as
+	 * given; a zero stays unset, because it cannot be told apart from the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!viewPositionSet && viewPosition != 0) {
+			viewPositionSet = true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out id, session and variables, so two events that differ only in those fields
-		// print the same text.
-		return "AnalyticsEvent type: " + type + " category: " + category + " action: " + action
+		// print the same text. The view position is appended only when one has been given, so
+		// events without one print as they always have.
+		String text = "AnalyticsEvent type: " + type + " category: " + category + " action: " + action
 				+ " label: " + label + " control: " + control + " controlEvent: " + controlEvent
 				+ " location: " + location + " timeStamp: " + timeStamp;
+		if (viewPositionSet) {
+			text += " viewPosition: " + viewPosition;
+		}
+		return text;
 	}
 }
